A pull past the end of the list goes wrong when a second finger touches the screen. If the finger doing the pulling lifts while the other stays down, the list jumps to match the remaining finger, and releasing that one can report a pull nobody made, or lose one that was made. The same handover can start a pull although neither finger has dragged. The pull should follow a single finger, pass to a remaining one without any jump when that finger lifts, and ignore other fingers. One-finger pulls must behave as they do today.

Both handlers read the finger position with `ev.getX()` and `ev.getY()`, which always mean the pointer at index 0. The down point and `pullStart` are saved from whichever finger was at index 0 at the time, and every later move is compared with them. That holds for one finger. With two, index 0 is only a slot: when the finger in it lifts, the other finger moves into it, and the next move subtracts one finger's start from another finger's position.

Take a TOP pull with `pullStart` at y 400 and the finger now at y 440, so the distance is 40. A second finger rests at y 900 and the first lifts. On the next move `pos` is 900 and the distance becomes 500, although nothing was dragged. The list leaps down, and letting go then very probably counts as a long pull. The opposite happens to the BOTTOM pull in the existing comment, begun at y 800 and moved to y 680: with a second finger at y 900 the distance goes from 120 to -100, and a genuine pull is lost. `ReaderActivity` tells TOP and LEFT apart from the other directions when a pull is reported, so a false report probably moves the reader somewhere they did not ask to go.

The claim in `onInterceptTouchEvent` has the same flaw. With the first finger down at y 300 and still, and a second at y 900, lifting the first makes the next move look like a dy of 600. That is far beyond the 8 px slop used in the example there, so a list at its top with TOP enabled is claimed as a TOP pull with no drag at all.

The cure is to remember the finger by its pointer id, which stays with it for the whole gesture, and to look up its index on each move. I considered keeping index 0 and merely correcting the start points when the finger there lifts, but that is not enough: a finger that lands later can take a free lower id and end up at index 0, which would bring the jump back. The id covers that case as well, and fingers that are not driving the gesture then have no influence.

When the driving finger lifts and another remains, I want the gesture to carry on. Ending the pull there would spring the list back under a finger that is still down, and resetting the start to the new finger's position would throw away the distance already pulled. So I shift `downX`, `downY` and `pullStart` by the gap between the two fingers. In the TOP example the shift is 460, `pullStart` becomes 860, and 900 minus 860 is again 40. In the BOTTOM example the shift is 220, the start becomes 1020 and the distance stays 120. In the claim example `downY` becomes 900, dy is 0 and no pull is found.

The shift has to happen in both handlers, because the finger can change before the pull is claimed or after. `pullStart` needs the shift on the axis of the current pull; when there is no pull yet its value does not matter, since it is set afresh on recognition.

One gap remains: a child that has forbidden interception can keep a finger's lift from reaching `onInterceptTouchEvent`, so the remembered id may be missing from a later event. Falling back to index 0 would recreate the bug, so the intercept handler leaves the event with the child and the touch handler consumes it without moving anything. The next down sets the id again. With a single finger the id always resolves to index 0, so the positions read are the same as now.

Tests should build two-pointer events and check that the translation is unchanged by the first move after the driving finger lifts, for a TOP and a BOTTOM pull, and that further travel of the remaining finger adds to it. They should also check that lifting a finger that is not driving changes nothing, that a handover without a drag claims no pull, and that a third finger landing at index 0 is ignored.

@@ -60,6 +60,11 @@
      * the pull began and the current damped offset.
      */
     private float downX, downY;
+    /**
+     * The id of the finger that drives the gesture. Ids stay with a finger, while its index in the
+     * event changes as other fingers land and lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int pullDirection;
     private float pullStart;
     private float offset;
@@ -102,19 +107,28 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // A new gesture starts with no pull, and the child still receives this DOWN.
                 pullDirection = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (pullDirection == 0) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    // The finger's lift can be missed while the child forbids interception.
+                    if (index < 0) break;
+                    float x = ev.getX(index);
+                    float y = ev.getY(index);
                     // Example: with a touchSlop of 8 px, a move of dx 3, dy 20 on a list already
                     // at its top gives DIRECTION_TOP if TOP is enabled. If the list can still
                     // scroll up, the result is 0 and the child keeps the event.
-                    pullDirection = findPull(ev.getX() - downX, ev.getY() - downY);
+                    pullDirection = findPull(x - downX, y - downY);
                     if (pullDirection != 0) {
                         // The pull is measured from the point where it was recognised, not from
                         // the down point, so the slop is not added to the offset.
-                        pullStart = isHorizontal(pullDirection) ? ev.getX() : ev.getY();
+                        pullStart = isHorizontal(pullDirection) ? x : y;
                         // Stops ancestors from taking the gesture once the pull is claimed.
                         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
@@ -137,17 +151,25 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 pullDirection = 0;
+                activePointerId = ev.getPointerId(0);
                 // Reached when no child consumes the down. Returning true keeps the following
                 // moves coming here.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (pullDirection == 0) {
-                    pullDirection = findPull(ev.getX() - downX, ev.getY() - downY);
+                    pullDirection = findPull(x - downX, y - downY);
                     // There is nothing to pull yet, but the event is still consumed.
                     if (pullDirection == 0) return true;
-                    pullStart = isHorizontal(pullDirection) ? ev.getX() : ev.getY();
+                    pullStart = isHorizontal(pullDirection) ? x : y;
                 }
-                float pos = isHorizontal(pullDirection) ? ev.getX() : ev.getY();
+                float pos = isHorizontal(pullDirection) ? x : y;
                 // Positive when the finger moves away from the end being pulled past. Example: a
                 // BOTTOM pull begun at y 800 and moved to y 680 gives a distance of 120 and an
                 // offset of 60.
@@ -203,6 +225,22 @@
         return 0;
     }
 
+    /**
+     * Passes the gesture to a remaining finger when the one driving it lifts. The start points
+     * shift by the gap between the two fingers, so the travel so far carries over unchanged.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        float shiftX = ev.getX(next) - ev.getX(lifted);
+        float shiftY = ev.getY(next) - ev.getY(lifted);
+        downX += shiftX;
+        downY += shiftY;
+        pullStart += isHorizontal(pullDirection) ? shiftX : shiftY;
+        activePointerId = ev.getPointerId(next);
+    }
+
     private static boolean isHorizontal(int direction) {
         return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
     }
